A streamed response hands body chunks to the main thread as fast as the network delivers them. Nothing holds the reader back when the main thread is busy, so a large, fast download can pile up in memory as undelivered chunks. We want an optional per-stream limit, in bytes, on body data waiting for the main thread, with reading paused until there is room. Limits smaller than today's chunk size should work and simply give smaller chunks. A zero or negative limit should be rejected. Streams without a limit must behave exactly as now.

The read loop takes up to 8192 buffered bytes at a time, copies them into their own array and posts a lambda that sends the array as a `stream#onChunk` event. The post returns at once, so the loop goes straight back to the source. The only thing that paces it is the network. If the main thread is busy laying out a screen while a fast response comes in, every chunk read meanwhile sits in the handler's queue with its array attached, and that queue can grow up to the size of the body.

What is missing is a link from delivery back to reading. I want the loop to know how many bytes it has posted that have not yet been sent, and to wait when the next chunk would take that over a limit. A `Semaphore` with one permit per byte expresses this directly: the loop acquires the chunk's size before posting, and the lambda releases the same number once `invokeMethod` has returned. While the loop waits it does not read, so the transport's own flow control should eventually slow the sender.

I count bytes and not chunks because the chunks vary so much in size. `request(1)` is satisfied by a single byte, so a slow trickle gives tiny chunks and a fast transfer gives full ones, and a count of chunks would say little about memory. Releasing when `invokeMethod` returns, and not when Dart replies, is deliberate too. A reply depends on the other side still being there, and a missing one would leave the reader stuck for good. The cost is that the limit covers only what waits on the main handler, not what Dart has received and not yet processed.

The limit is a new last constructor parameter, `maxPendingBytes`, with null as its default, so code that builds the job with the present four arguments keeps compiling. With null there is no semaphore, the safe calls do nothing, and the chunk cap stays at 8192. I would not turn a limit on for everyone now, since pausing a download changes its timing, and the right figure depends on the app. Whatever builds this job still has to pass a value before any stream benefits.

A limit below 8192 needs care. Acquiring 8192 permits from a semaphore that only ever has 3000 would never succeed. So the chunk cap becomes the smaller of 8192 and the limit, which guarantees that any single chunk fits once the queue is empty. Zero or less can never let a byte through, so the constructor rejects it with `require` instead of letting the stream hang later.

Take 20000 bytes already buffered with nothing more arriving, and a main thread that is stalled. Today the loop posts chunks of 8192, 8192 and 3616, and all 20000 bytes wait in the queue. With a limit of 16384 the first two are posted and use every permit, and the third waits until the first has been sent. With a limit of 3000 the same data becomes six chunks of 3000 and one of 2000, with only one in the queue at a time.

The wait must not throw. The pending result has been answered by then, and an interruption exception is not an `IOException`, so it would probably end up where the result is answered with an error a second time. I therefore use `acquireUninterruptibly`. The release sits in a `finally`, so a failing channel call cannot keep its permits. Cancelling the call does not wake the wait, but the main handler keeps draining, so the loop resumes and meets the cancellation at a later read. If the base client has a timeout on the whole call, time spent waiting probably counts towards it, which is worth checking before choosing a small limit.

A test should hold the main handler still, stream 20000 bytes with a limit of 16384, and check that only two chunks are queued until it is let go. It should then check that all the bytes arrive in order, followed by `stream#onDone`. Further cases should pin the 3000 limit, the rejection of zero, and the unchanged 8192, 8192 and 3616 split when no limit is given.

@@ -3,12 +3,15 @@
  * from params and is registered in activeCalls under the request id. The pending result is
  * answered once with the status and headers. The body then arrives as stream#onChunk events and
  * ends with stream#onDone or stream#onError. Every channel call is posted to the main handler,
- * which runs them in posting order.
+ * which runs them in posting order. With maxPendingBytes set, the read loop pauses whenever the
+ * next chunk would take the body bytes waiting on the main handler past that limit, so a busy main
+ * thread does not make a fast download pile up in memory.
  */
 package elmebex.adapter
 
 import io.flutter.plugin.common.MethodChannel
 import java.io.IOException
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import okio.Buffer
 
@@ -16,8 +19,19 @@
     private val plugin: ElmeBexAdapterPlugin,
     private val params: RequestParams,
     private val result: MethodChannel.Result,
-    private val host: String?
+    private val host: String?,
+    maxPendingBytes: Int? = null
 ) {
+
+    // One permit per body byte that may wait on the main handler. Null means no limit.
+    private val pendingBytes: Semaphore? = maxPendingBytes?.let { limit ->
+        require(limit > 0) { "maxPendingBytes must be positive, was $limit" }
+        Semaphore(limit)
+    }
+
+    // A chunk never needs more permits than the semaphore has, otherwise the wait for them would
+    // never end.
+    private val maxChunkBytes: Long = minOf(8192L, maxPendingBytes?.toLong() ?: 8192L)
 
     suspend fun process() {
         try {
@@ -63,10 +77,11 @@
             try {
                 while (!source.exhausted()) {
                     if (source.request(1)) {
-                        // request(1) waits until at least one byte is buffered, and at most 8192
-                        // of the buffered bytes are then moved. For example, 20000 bytes buffered
-                        // with nothing more arriving gives chunks of 8192, 8192 and 3616.
-                        val bytesToRead = minOf(source.buffer.size, 8192L)
+                        // request(1) waits until at least one byte is buffered, and at most
+                        // maxChunkBytes of the buffered bytes are then moved. For example, 20000
+                        // bytes buffered with nothing more arriving gives chunks of 8192, 8192 and
+                        // 3616 without a limit, and six of 3000 and one of 2000 with a limit of 3000.
+                        val bytesToRead = minOf(source.buffer.size, maxChunkBytes)
                         source.read(buffer, bytesToRead)
 
                         // readByteArray copies and empties the reused buffer, so each posted
@@ -74,11 +89,19 @@
                         val chunkBytes = buffer.readByteArray(buffer.size)
                         plugin.logMessage("[Stream] id=${params.requestId}${if (host != null) " host=$host" else ""} chunk size=${chunkBytes.size}", "debug")
 
+                        // Blocks until the main handler has sent enough earlier chunks. The wait is
+                        // uninterruptible because the pending result is already answered, and an
+                        // InterruptedException from here would answer it a second time.
+                        pendingBytes?.acquireUninterruptibly(chunkBytes.size)
                         plugin.mainHandler.post {
-                            plugin.frameworkChannel.invokeMethod("stream#onChunk", mapOf(
-                                "id" to params.requestId,
-                                "chunk" to chunkBytes
-                            ))
+                            try {
+                                plugin.frameworkChannel.invokeMethod("stream#onChunk", mapOf(
+                                    "id" to params.requestId,
+                                    "chunk" to chunkBytes
+                                ))
+                            } finally {
+                                pendingBytes?.release(chunkBytes.size)
+                            }
                         }
                     }
                 }
